Order totals can only be had by writing them into the order. Anyone who wants the totals of some of its items, say the ones picked for a first delivery, or wants to see figures before accepting them, has to build a throwaway order or overwrite the real one.

Please make the same order totals, percentages included, available for any set of order items, returned by name and leaving every order untouched. No items, or a null set, should give zero for each total. Filling an order's own totals must keep working exactly as it does today, with the same rounding.

The order side of this class does two jobs in one method. calculoTotalizadores takes a Pedido, walks the list from getItemPedido, adds up each amount in local doubles, and then pushes the results straight into the same Pedido through its setters. The sums themselves leave the method only through those setters. There is no return value and no way to pass anything but a whole order, so the arithmetic is tied to the act of overwriting.

That matters as soon as somebody wants the figures for less than the whole order, or wants them before deciding to keep them. Today they would have to create a Pedido just to hold the chosen items and read the totals back from it, or change the item list of the real order and restore it afterwards. Both are clumsy, and the second leaves wrong totals in the document if the restoring step is forgotten. Copying the summing into a caller is worse still, because the rounding rules would then live in two places.

The invoice half already suggests a shape. According to the header comment, its totals arrive as a keyed map and are only copied field by field. I want the order half to work the same way: one public method, calculoTotaisItens, sums a set of items and returns a HashMap from name to Double, and calculoTotalizadores becomes the copying step that reads each entry and sets the matching field. The loop, the rounding and the percentage formulas then exist once and serve both uses.

I considered a small class with a getter per total instead of a map. It would be safer against misspelled names, but fifteen fields with fifteen getters is a lot of bulk for this component, and it would introduce a second convention beside the one the invoice uses. I also considered letting calculoTotalizadores take a filter for the items. That would still write into the order, and an order whose stored totals cover only part of its items is exactly what I want to avoid.

For the keys I use the names of the order fields as the setters spell them, such as valorTotalBruto, qtdeTotalItens and vlrTotalCusto. The spelling is uneven between valor, vlr and qtde, but it follows the setters, so a reader can go from one to the other without a table. The Javadoc lists all fifteen, since callers have to type them. The weak point is that the shared helpers treat missing numbers as zero, so a mistyped key in the copying step would quietly store 0. Each name therefore has to match between the put and the read, and a test should cover every one of them.

The parameter is an Iterable of ItemPedido or a subtype. The loop only needs to iterate once, so a list, a set or any other collection of items will do, and what getItemPedido returns today can be passed along directly because the present for statement already iterates it as ItemPedido. The null check moves with the loop: an order without an item list currently ends with zeros everywhere, and the same guard now covers a caller who passes null. An empty set takes the same path to zeros. A null element inside the set still fails on the first getter call, as it does now, and I see no reason to hide that.

Where the percentages are computed deserves care. They divide the unrounded sums, and they fall back to 0 when the gross is not above zero. If I let the copying step derive them from the map, it would be working with values already rounded to cents. Take a gross of 0.004 and a discount of 0.002: the present lines give a discount percentage of 50.0, because the raw gross is above zero. From rounded values the gross would be 0.0 and the percentage would drop to 0. So the percentages stay in the summing method, next to the raw doubles, and go into the map as finished figures.

A more ordinary example shows the gain. Suppose an order has two items, one with a gross of 200 and a discount of 15, the other with a gross of 100 and no discount. The present lines store 300.0 as the gross, 15.0 as the discount and 5.0 as percDesconto, and under the new lines calculoTotalizadores stores those same three values. If I want only the first item, the present method offers nothing short of another Pedido. The new method, given that one item, returns 200.0, 15.0 and 7.5, and the order keeps its 300.0, 15.0 and 5.0.

Existing callers do not have to move. CalculoValoresPedido obtains the component from the context and calls calculoTotalizadores with the order; that signature stays public and void, and each setter receives the number it receives now. The one difference on that path is that the value arrives as a Double from the map rather than as a primitive double, which Java accepts for a setter of either type.

Quantity and weight need a little attention because they are the two totals that are not rounded. They must go into the map as the raw sums, otherwise an order measured in thousandths would suddenly lose digits in its stored fields. The comments that speak of values being stored also need rewording, since the summing method only returns them. The header comment and the class description say that everything is written into or belongs to a document, and that stops being the whole truth.

A test should first fill an order whose sums and percentages all differ from one another and check all fifteen fields, since distinct values expose a swapped or misspelled key. The same items passed to calculoTotaisItens should return identical numbers. A second test should total one item of a filled order and confirm that the order's own totals have not moved.

The edges come last: null and an empty list should return all fifteen keys with zero, the 0.004 and 0.002 case should keep its 50.0, and a quantity such as 1.2345 should come back with all its digits. The map is new on each call, so a caller who changes it affects nobody else, and that needs no protection beyond what the method already does.

@@ -1,8 +1,9 @@
 /*
- * Fills the totals of an invoice and of an order from their items, each method writing straight
- * into the document it is given. The invoice totals come ready-made as a keyed map from
+ * Fills the totals of an invoice and of an order from their items, writing straight into the
+ * document given. The invoice totals come ready-made as a keyed map from
  * UtilityNotaFiscalPropria and are only copied field by field. The order totals are summed here
- * from the item fields. Shared helpers treat null or missing numbers as zero and round money to
+ * from the item fields into a keyed map too, which can also be had for a set of items alone,
+ * without an order. Shared helpers treat null or missing numbers as zero and round money to
  * cents.
  */
 package com.touchcomp.basementorservice.components.totalizadores;
@@ -16,7 +17,7 @@
 import selverio.utilities.impl.notafiscalpropria.UtilityNotaFiscalPropria;
 
 /**
- * Totals of a document from its items.
+ * Totals of a document, or of a set of order items alone, from the items.
  */
 @Component
 public class CompTotalizadores {
@@ -91,12 +92,38 @@
      * with taxes, credit bank, quantity, weight and cost, summed over the items.
      */
     public void calculoTotalizadores(Pedido ped) {
-        // Every sum runs unrounded over all items and is rounded once when stored, so cents lost
+        HashMap<String, Double> h = calculoTotaisItens(ped.getItemPedido());
+        ped.setValorTotalBruto(get(h, "valorTotalBruto"));
+        ped.setValorDesconto(get(h, "valorDesconto"));
+        ped.setValorFrete(get(h, "valorFrete"));
+        ped.setValorSeguro(get(h, "valorSeguro"));
+        ped.setValorDespAcessoria(get(h, "valorDespAcessoria"));
+        ped.setValorTotal(get(h, "valorTotal"));
+        ped.setValorTotalComImpostos(get(h, "valorTotalComImpostos"));
+        ped.setValorBancoCredito(get(h, "valorBancoCredito"));
+        ped.setQtdeTotalItens(get(h, "qtdeTotalItens"));
+        ped.setPesoTotal(get(h, "pesoTotal"));
+        ped.setVlrTotalCusto(get(h, "vlrTotalCusto"));
+        ped.setPercDesconto(get(h, "percDesconto"));
+        ped.setPercFrete(get(h, "percFrete"));
+        ped.setPercSeguro(get(h, "percSeguro"));
+        ped.setPercDespAcessoria(get(h, "percDespAcessoria"));
+    }
+
+    /**
+     * The same totals for a set of items alone; no order is needed and none is changed. Each total
+     * is found under the name of the order field it fills: valorTotalBruto, valorDesconto,
+     * valorFrete, valorSeguro, valorDespAcessoria, valorTotal, valorTotalComImpostos,
+     * valorBancoCredito, qtdeTotalItens, pesoTotal, vlrTotalCusto, percDesconto, percFrete,
+     * percSeguro and percDespAcessoria. A null or empty set gives 0 for every total.
+     */
+    public HashMap<String, Double> calculoTotaisItens(Iterable<? extends ItemPedido> itens) {
+        // Every sum runs unrounded over all items and is rounded once at the end, so cents lost
         // per item do not add up.
         double bruto = 0, desconto = 0, frete = 0, seguro = 0, despAcess = 0, total = 0, totalImp = 0, bancoCredito = 0;
         double qtde = 0, peso = 0, custo = 0;
-        if (ped.getItemPedido() != null) {
-            for (ItemPedido i : ped.getItemPedido()) {
+        if (itens != null) {
+            for (ItemPedido i : itens) {
                 bruto += nvl(i.getValorTotalBruto());
                 desconto += nvl(i.getValorDesconto());
                 frete += nvl(i.getValorFrete());
@@ -115,25 +142,27 @@
                 }
             }
         }
-        ped.setValorTotalBruto(arredondar(bruto));
-        ped.setValorDesconto(arredondar(desconto));
-        ped.setValorFrete(arredondar(frete));
-        ped.setValorSeguro(arredondar(seguro));
-        ped.setValorDespAcessoria(arredondar(despAcess));
-        ped.setValorTotal(arredondar(total));
-        ped.setValorTotalComImpostos(arredondar(totalImp));
-        ped.setValorBancoCredito(arredondar(bancoCredito));
-        // Quantity and weight are stored unrounded.
-        ped.setQtdeTotalItens(qtde);
-        ped.setPesoTotal(peso);
-        ped.setVlrTotalCusto(arredondar(custo));
+        HashMap<String, Double> h = new HashMap<>();
+        h.put("valorTotalBruto", arredondar(bruto));
+        h.put("valorDesconto", arredondar(desconto));
+        h.put("valorFrete", arredondar(frete));
+        h.put("valorSeguro", arredondar(seguro));
+        h.put("valorDespAcessoria", arredondar(despAcess));
+        h.put("valorTotal", arredondar(total));
+        h.put("valorTotalComImpostos", arredondar(totalImp));
+        h.put("valorBancoCredito", arredondar(bancoCredito));
+        // Quantity and weight are returned unrounded.
+        h.put("qtdeTotalItens", qtde);
+        h.put("pesoTotal", peso);
+        h.put("vlrTotalCusto", arredondar(custo));
         // Percentages relate each summed amount to the summed gross value, using the unrounded
         // sums, e.g. a discount of 15 over a gross of 300 gives 5.0. A gross of zero or less gives
         // 0 and avoids dividing by zero.
-        ped.setPercDesconto(bruto > 0 ? arredondar(desconto / bruto * 100d) : 0d);
-        ped.setPercFrete(bruto > 0 ? arredondar(frete / bruto * 100d) : 0d);
-        ped.setPercSeguro(bruto > 0 ? arredondar(seguro / bruto * 100d) : 0d);
-        ped.setPercDespAcessoria(bruto > 0 ? arredondar(despAcess / bruto * 100d) : 0d);
+        h.put("percDesconto", bruto > 0 ? arredondar(desconto / bruto * 100d) : 0d);
+        h.put("percFrete", bruto > 0 ? arredondar(frete / bruto * 100d) : 0d);
+        h.put("percSeguro", bruto > 0 ? arredondar(seguro / bruto * 100d) : 0d);
+        h.put("percDespAcessoria", bruto > 0 ? arredondar(despAcess / bruto * 100d) : 0d);
+        return h;
     }
 
     /**
